A photo gallery row in the home feed forgets how far the reader has moved through its cards. When the row leaves the screen and its views are reused for another model, coming back to it shows the first card again, so the reader has to find their place a second time. We want each gallery row to reopen at the card and offset where it was left, whichever reused row view ends up showing it. A gallery that nobody has moved, or one that arrives as fresh feed content, should still open at its first card.

The holder keeps one adapter and the model it was built for. When a bind brings a different HomeUIModel, it stores that model, builds a new PhotoGalleryCardAdapter and sets it on the list. Setting an adapter on a RecyclerView discards the laid-out cards, so the next layout starts from the first one. Nothing in the holder notes where the reader was beforehand, and that is the whole cause of the lost place.

Take model A with five galleries, with the reader resting on the card at index 3. The row scrolls off, the same holder is bound to model B, and later it is bound to A again. Today the comparison with photoGalleryBoundModel fails on both rebinds, each one builds a new adapter, and A comes back at index 0. With positions remembered per model, A comes back at index 3 with the same offset, while B, which nobody has moved, opens at index 0.

The first question is where the memory lives. A field in the holder is the obvious spot, next to the cached adapter, but it is tied to the wrong thing. Holders are recycled, and a row that returns can be given to any holder of its kind. HomeAdapter constructs a PhotoGalleryVH whenever it needs one, so several may exist at once. The position belongs to the model, so I want one map shared by all holders and keyed by the model.

A static map that held its keys strongly would keep every model of every past feed alive. WeakHashMap avoids that: an entry can go once nothing else refers to its model. The value is the saved state of a layout manager, which for the standard managers is a few numbers with no view, activity or model in it, so the value does not pin its own key. All access is on the main thread, from binds and scroll callbacks, so no locking is needed.

WeakHashMap looks keys up with equals and hashCode, whereas the holder compares models by reference. If HomeUIModel keeps the default identity methods, which is probable but still has to be checked, the two agree exactly. If it does define equality by content, two equal models would share one position, and a reloaded but equal model would reopen where its predecessor was. That is mild and arguably welcome, so I prefer it to writing a weak identity map by hand.

For the value I could store a card index and a pixel offset myself. That means casting to a particular layout manager and working out which edge the offset is measured from. The manager is probably set up by setLayoutAndParams, and I would rather not tie this class to that choice. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover index and offset for whatever manager is in use. A manager that saves nothing returns null, and the row then simply opens at the start.

Next is when to save. Saving just before the adapter is replaced looks natural, but it is too late in one common case. If A leaves the screen in one holder and returns in another before the first is rebound, nothing has been stored yet. Saving whenever the list comes to rest solves this, because the position is recorded as soon as the reader's gesture ends. A listener registered once in the constructor, reacting only to SCROLL_STATE_IDLE, does that without storing state on every pixel of movement.

The listener reads photoGalleryBoundModel at the moment it fires, so the order inside the bind matters. If the list were still moving when a new model arrived, it could come to rest after the field had changed and file A's movement under B. Calling stopScroll before the field is assigned closes that gap: the list goes idle, the listener stores A's position under A, and only then does the holder move on to B. When the list is already at rest, the call triggers no callback.

Restoring also needs care, because the same-model branch only calls notifyDataSetChanged and leaves the list where that particular holder had it. Suppose holder one shows A at index 3, then A is shown by holder two and the reader moves on to index 5. If A later returns to holder one, which still has A as its bound model, the branch keeps index 3 today. So I restore on every bind, not only after a new adapter, and holder one then shows index 5.

Restoring on every bind must not fight the reader. A rebind of the same model during a drag or fling would otherwise pull the list back to its last resting place, so the restore does nothing unless the scroll state is idle. For a list at rest, the stored position is the one it already shows, so a plain redraw leaves it in place. After a change of model the list has just been stopped, so that guard never blocks the case that matters most.

When no position is stored I ask for position 0 explicitly instead of relying on the new adapter. A layout manager can still hold a restored state that has not been laid out yet, and if the holder passes to an untouched model in that window, the state would leak into it. If a holder is rebound before any layout runs, the worst result I expect is a row that opens at its first card, which is what happens today.

The restore goes after the choice between setLayoutCenterHorizontal and setLayoutFullWidth. Those helpers probably change only layout parameters, but if either touches the layout manager, restoring last still applies the state to the one that will do the layout. With a single gallery there is normally nothing to move, so the step makes no visible difference there. The constructor keeps its signature, so HomeAdapter's call works as it stands. The constructor's remark that binds only swap the adapter and change the centering stops being true, so it has to mention the position too.

A test should bind one holder to A, move it to index 3, bind B, bind A again, and expect B at 0 and A at 3 with its offset. A second should pass A between two holders, move it in the second, and expect the first to follow on its next bind. A third should rebind the same model during a drag and expect no jump. The last should bind a new model, unequal to any earlier one, and expect it to open at its first card.

@@ -3,11 +3,14 @@
  * constructor finds the three views, styles them and fills both labels from PreferencesManager
  * text. onBindViewHolder attaches a PhotoGalleryCardAdapter built from the model's gallery list
  * and reuses it while the same model stays bound. It also wires the view-more click and picks a
- * centered or full-width layout from the number of galleries.
+ * centered or full-width layout from the number of galleries. The scroll position of each model's
+ * gallery list is remembered across holders, so a row that comes back on screen reopens where the
+ * reader left it.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.gardania.starnews.hin.model.PhotoGallery;
@@ -21,6 +24,8 @@
 import com.gardania.starnews.hin.view.ABPTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BaseVH is parameterised with this class, so onBindViewHolder receives the holder already typed
@@ -38,9 +43,16 @@
     private PhotoGalleryCardAdapter photoGalleryCardAdapter;
     /**
      * Compared by reference, not equals, so a new but equal HomeUIModel instance still causes a
-     * fresh adapter.
+     * fresh adapter. It is also the model under which the scroll position is remembered.
      */
     private HomeUIModel photoGalleryBoundModel;
+    /**
+     * Last resting scroll position of each model's gallery list. Shared by all holders, because a
+     * row that returns to the screen may be given to a different holder. The keys are weak, so
+     * models of an old feed are not kept alive. Used on the main thread only.
+     */
+    private static final Map<HomeUIModel, Parcelable> photoGalleryScrollStates =
+            new WeakHashMap<HomeUIModel, Parcelable>();
 
     public PhotoGalleryVH(BaseActivity home, View rootView) {
         super(home, rootView);
@@ -48,9 +60,20 @@
         photoGaleryViewMoreTextView = (ABPTextView) rootView.findViewById(R.id.photoGaleryViewMoreTextView);
         photoGalleryRecyclerView = (RecyclerView) rootView.findViewById(R.id.photoGalleryRecyclerView);
 
-        // Runs once per holder in the constructor; binds only swap the adapter and change the
-        // centering below.
+        // Runs once per holder in the constructor; binds only swap the adapter, change the
+        // centering and restore the scroll position below.
         setLayoutAndParams(photoGalleryRecyclerView);
+
+        // The position is stored each time the list comes to rest, so it is already there if the
+        // model is next shown by another holder.
+        photoGalleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView, photoGalleryBoundModel);
+                }
+            }
+        });
 
         photoGalleryTitleTextView.setTextFontInfo(home, 19, "#c10b0a",
                 "bold");
@@ -100,6 +123,9 @@
                 if (photoGalleryCardAdapter == null || photoGalleryBoundModel != uiModel) {
                     // The adapter is created again whenever the holder is bound to a different
                     // model.
+                    // A list that is still moving is stopped first, so that its position is
+                    // stored for the old model and not for the new one.
+                    photoGalleryVH.photoGalleryRecyclerView.stopScroll();
                     photoGalleryBoundModel = uiModel;
                     // The adapter receives both the whole model and its gallery list.
                     photoGalleryCardAdapter =
@@ -121,6 +147,10 @@
                     setLayoutFullWidth(photoGalleryVH.photoGalleryRecyclerView);
                 }
 
+                // Done on every bind, also for the same model, because another holder may have
+                // shown this model and moved its list in the meantime.
+                restoreScrollPosition(photoGalleryVH.photoGalleryRecyclerView, uiModel);
+
 
             }
         } catch (Exception e) {
@@ -129,4 +159,34 @@
 
         }
     }
+
+    /**
+     * Stores where the list rests now as the position of the given model. Does nothing before the
+     * first bind, when there is no model yet.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView, HomeUIModel model) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (model == null || layoutManager == null) {
+            return;
+        }
+        photoGalleryScrollStates.put(model, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position stored for the given model, or to the first card if there is
+     * none. A list that the reader is moving right now is left alone.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, HomeUIModel model) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final Parcelable scrollState = photoGalleryScrollStates.get(model);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
